The main menu offers two ways to call the agent, the call icon and the floating button. Only the granted-permission test covers both. The refused-permission case and the API 22 path are checked through the call icon alone, so the floating button could skip the permission request or break on older devices without any test noticing.

The menu tests should also catch stray screens. Nothing checks that a tile click starts exactly one screen, or that back finishes the menu without opening another one. All of these cases should be covered.

The menu has two views that place a call, `R.id.callimg` and `R.id.fab`. `callIconAndFabDialTheAgent` treats them as equals: it loops over both ids with the permission granted and expects `tel:0630000000` from each click. The other two call tests each build one menu, click only `R.id.callimg`, and check that. `callWithoutPermissionOnlyAsksForIt` expects a `CALL_PHONE` request through `assertAskedForCall`, and `onApi22CallDialsWithoutARuntimeGrant` expects a dial through `dialled`.

So the fab is tested only on the happy path. If its listener dialled without checking the grant, or took a different branch under API 22, every test would still pass. The two views share one job, so each call scenario should cover both.

The simplest fix reuses the pattern already in `callIconAndFabDialTheAgent`, a loop over both ids. The id pair would then appear three times, so I'll hold it in one `private static final int[]` field in the class. The granted test reads it too, and the list of call views lives in one place. If another call button is ever added to the menu, one line brings it under all three scenarios.

The two loops I'm adding differ from the granted test in one respect: each pass builds its own menu. In the granted test one menu is fine, because `dialled` consumes each intent, as the existing comment says. For the refused case I'm less sure what `assertAskedForCall` reads. It probably looks at the last permission request recorded on the activity's shadow, and maybe also at started activities. Reusing one menu would let the second pass see the first click's request. A fresh activity per view keeps each assertion tied to its own click.

The API 22 case gets the same treatment. `onApi22` takes a runnable, and the lambda captures both the loop variable and the menu. Both are effectively final inside an enhanced for body, so the lambda still compiles. For example, with `R.id.fab` the loop builds a menu, clicks the fab under the simulated API 22, and expects `tel:0630000000` from `dialled`. Today that click never happens in any test.

Next, the tile test. `eachTileOpensItsScreenWithItsType` clicks six tiles on one menu and pops one intent per click with `getNextStartedActivity`. It checks that the popped intent names the right class and carries the right `type` extra. It does not check that the click started only that one intent.

Suppose a tile started its screen and then something else, say a second copy or a leftover intent from an earlier tile. The extra intent would sit in the queue. The next tile's pop would then read the stale intent instead of its own, and the test would fail later with a confusing message. If the last tile did it, nothing would fail at all.

Asserting `assertNull(shadowOf(menu).getNextStartedActivity())` right after reading each tile's intent fixes this. Each click must then leave the queue empty. Take the `R.id.lydolordir` row: today the test checks only that the first intent names `Activty_Lacgdir` with `lacagdirisdollar`. With the new check it also fails if a second intent follows that click, and the failure points at the tile that caused it.

`backFromMenuLeavesTheApp` asserts only `isFinishing()`. Its name says back leaves the app, so the menu must finish and must not open some other screen on its way out. I'll add the same `assertNull` on the next started activity there. `menu` is declared as a plain `Activity`, and the existing static import of `shadowOf` accepts an `Activity`, so no cast is needed.

The new checks need `assertNull`, which is not yet among the static imports from `org.junit.Assert`. I'll add it next to the others. Nothing else is imported, because `shadowOf`, `Robolectric` and the `Screens` helpers are all already in use.

The header comment describes what the tests check. It currently says the call icon and the fab both request permission when it is missing and both dial under API 22, although those two tests click only the call icon. It also says the back test only checks that back finishes the menu. The first statement claims more than the tests check, and the second becomes incomplete, so I'll update the comment. It will say that both call views are exercised in every permission case, that each tile starts exactly one intent, and that back opens nothing else.

No existing assertion is loosened or dropped. The granted-permission test keeps its exact behaviour: it iterates the same two ids, now read from the shared field. The expected number string, the tile table, and the helpers from `Screens` stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the app's entry path and its main menu. The launcher class is read from the package
  * manager's launch intent, so the test follows whatever the manifest declares. It expects the
  * splash screen with no action bar, then follows it into Activity_MainPage. The menu tests click
- * every tile and read the class and type extra of each started intent. They check that the call
- * icon and the fab dial the same number when the permission is granted, request it when it is not,
- * and dial under a simulated API 22. A last test checks that back finishes the menu.
+ * every tile, read the class and type extra of each started intent and check that each click
+ * starts exactly one intent. They check that the call icon and the fab both dial the same number
+ * when the permission is granted, both request it when it is not, and both dial under a simulated
+ * API 22. A last test checks that back finishes the menu and opens no other screen.
  */
 package com.talvedex.hargaysa.money.exchange;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
+
+    /** The two menu views that place a call; every call scenario is checked on both. */
+    private static final int[] CALL_VIEWS = {R.id.callimg, R.id.fab};
 
     /** The start: the manifest's launcher shows its layout without an action bar, then the menu. */
     @Test
@@ -79,6 +84,8 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
             assertEquals(tile[2], intent.getStringExtra("type"));
+            // A tile opens exactly one screen, so nothing may be left for the next tile to read.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -88,7 +95,7 @@
         Activity_MainPage menu = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
         // Both views must dial the same number; dialled consumes each intent, so each pass reads
         // only the call its own click started.
-        for (int view : new int[] {R.id.callimg, R.id.fab}) {
+        for (int view : CALL_VIEWS) {
             menu.findViewById(view).performClick();
             assertEquals("tel:0630000000", dialled(menu));
         }
@@ -96,18 +103,23 @@
 
     @Test
     public void callWithoutPermissionOnlyAsksForIt() {
-        Activity_MainPage menu = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
-        // Without a grant, the click must request CALL_PHONE and start no ACTION_CALL.
-        menu.findViewById(R.id.callimg).performClick();
-        assertAskedForCall(menu);
+        // Without a grant, a click on either view must request CALL_PHONE and start no ACTION_CALL.
+        // Each view gets a fresh menu so the request checked is the one its own click made.
+        for (int view : CALL_VIEWS) {
+            Activity_MainPage menu = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
+            menu.findViewById(view).performClick();
+            assertAskedForCall(menu);
+        }
     }
 
     @Test
     public void onApi22CallDialsWithoutARuntimeGrant() {
-        Activity_MainPage menu = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
-        // The API 22 path skips the runtime request, so the click dials straight away.
-        onApi22(() -> menu.findViewById(R.id.callimg).performClick());
-        assertEquals("tel:0630000000", dialled(menu));
+        // The API 22 path skips the runtime request, so a click on either view dials straight away.
+        for (int view : CALL_VIEWS) {
+            Activity_MainPage menu = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
+            onApi22(() -> menu.findViewById(view).performClick());
+            assertEquals("tel:0630000000", dialled(menu));
+        }
     }
 
     @Test
@@ -116,5 +128,7 @@
         menu.onBackPressed();
         // isFinishing returning true shows that back called finish on the menu.
         assertTrue(menu.isFinishing());
+        // Leaving the app means back opens no other screen on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
